Saving a widget's configuration gives no sign of whether it worked. Both save methods swallow every exception, log it and return nothing. If the location value is not a String, or the provider name passed to the by-name variant is null, nothing is written. The configuration screen cannot tell this apart from a successful save, so it may close and leave the widget with no settings.

The save calls should report whether the configuration was actually stored. The key format, the JSON content and the logging must stay as they are. Existing callers must keep compiling unchanged.

The presenter has two public save methods, saveWidgetConfig and saveWidgetConfigByName. Both build a JSONObject from an AnchorInfo with four putOpt calls. WIDGET_LOCATION comes from orientationHelper cast to String, WIDGET_ALPHA from position, WIDGET_DATE from layoutFromEnd and WIDGET_ICON_PARK from coordinate. Each method then forms a key from the prefix WIDGET_ID_, logs the key and the value, and passes both to Navigator.saveString. Everything after repository.getClass() sits in a try block whose catch calls CommonUtils.logException and ends there. Both methods return void.

The weakness is that failure is invisible to the caller. The comment in saveWidgetConfig already admits that any exception, such as a failed cast, is logged and nothing is stored. That decision is fine inside the presenter, but the information stops there. The click listener calls presenter.saveWidgetConfig(configActivity, widgetId, widgetConfigActivity.state) as a plain statement. Even if it wanted to react to a failed save, it has nothing to look at. A configuration activity usually finishes right after saving, so a silent failure probably leaves a placed widget with no stored settings.

There are concrete ways to hit the catch today. The cast (String) state.orientationHelper throws a ClassCastException when something other than a String or null was put there. In saveWidgetConfigByName, "WIDGET_ID_".concat(appWidgetId) throws a NullPointerException when the name is null, because String.concat does not accept null. putOpt can throw JSONException for a value it rejects, and Navigator.saveString may throw on its own side. In every case the caller sees the same result as a success.

I want each save method to return a boolean. It is true once the JSON has been handed to Navigator.saveString without an exception, and false whenever the catch ran. Changing the return type from void to boolean is source compatible for statement calls: the click listener keeps compiling and simply ignores the value until someone chooses to use it. The class is final, so no subclass override can break. I keep the parameter lists and method names exactly as they are.

I considered throwing instead, either rethrowing the exception or declaring a checked one. That would force every caller to change and would alter what happens today, where a broken state never crashes the configuration screen. A return value adds information without changing control flow for anyone who ignores it. That matches the "report, don't crash" style the catch blocks already follow.

The two methods are near copies, and both would now need the same return true / return false handling. So I move the shared work into one private method that takes the part of the key after the prefix. The int variant passes String.valueOf(appWidgetId). The name variant passes its string unchanged. The JSON construction goes into a small private static helper that declares JSONException, because putOpt throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The cast and the four putOpt calls stay exactly as they are, with their keys in the same order, so the stored JSON is byte for byte what it is today.

Order of operations matters for keeping behaviour identical. In both current methods the JSON is built first and the key second, and only then come the two debug logs and the save. The shared method keeps that sequence inside its try block. The repository.getClass() line sits before the try in saveWidgetConfig today, and it stays before the try in the shared method. It still behaves as before: store is final and assigned in the constructor, so it never fires in practice. Both "key :: " and "value :: " log lines stay word for word.

Building the key with "WIDGET_ID_".concat(...) inside the try matters for the null-name case. Today saveWidgetConfigByName calls concat inside its try, so a null name produces a logged NullPointerException and nothing more. If the key were computed in the public method, outside any try, a null name would suddenly throw to the caller. With concat in the shared method's try block, a null name is still logged exactly as before and now also yields false. For the int variant, concatenating String.valueOf(42) gives "WIDGET_ID_42". That is what the StringBuilder with append(appWidgetId) gives today, so negative ids and zero also map to the same keys as before.

A normal case looks like this. Take widget id 42 and an AnchorInfo whose orientationHelper is the String "Berlin". Today the method logs "key :: WIDGET_ID_42" and the JSON, stores it, and returns nothing. Afterwards it logs and stores the identical pair and returns true.

A failing case looks like this. Take the same id with orientationHelper holding a non-String object. Today the cast throws, logException records it, nothing is stored, and the caller cannot tell. Afterwards the same exception is logged, nothing is stored, and the call returns false. For saveWidgetConfigByName with a null name, the current code logs a NullPointerException and stores nothing. The new code does the same and returns false. A name like app.receiver.WidgetProvider still gives the key WIDGET_ID_app.receiver.WidgetProvider.

The comments need care so they stay true. The block comment above the class says the save methods store the settings as JSON under a WIDGET_ID_ key. I extend it to say they return whether the value was stored. The inline comment about orientationHelper, putOpt and the field mapping moves onto the JSON helper, where those lines now live. The remarks about widget id 42 and the provider class name move into the doc comments of the two public methods, and the "logged and nothing is stored" sentence now also mentions the false result. No comment should still describe a void method.

The return value has a limit, and the doc should say so plainly. True means Navigator.saveString returned without throwing. If that method swallows its own errors, the presenter cannot see them. I word the doc as "handed to Navigator.saveString" rather than promising durable persistence. Nothing else in the presenter changes: the location callbacks, processAddress, checkLocationSettings and the event subscription do not touch the save path.

A test should pin down four things. A valid AnchorInfo with a String location and id 42 returns true and stores under WIDGET_ID_42 with the same four keys as before. An AnchorInfo whose orientationHelper is not a String returns false and stores nothing. saveWidgetConfigByName with a null name returns false without throwing to the caller. The by-name variant with a real class name returns true and uses the WIDGET_ID_ prefix followed by that name.

A test asserting that a null orientationHelper still returns true would also be worthwhile. putOpt skips null values, so that case stores an object without WIDGET_LOCATION, exactly as it does now.

@@ -4,7 +4,8 @@
  * processAddress. That method does its work on an io thread and hands the result to the main
  * thread. Settings outcomes rerun checkLocationSettings, which fetches the last known location
  * when the device is online. The save methods store the settings held in an AnchorInfo as JSON
- * under a WIDGET_ID_ key. An EventBus subscription refreshes the current location flag, and
+ * under a WIDGET_ID_ key and return whether the value was stored, so the configuration screen can
+ * react to a failed save. An EventBus subscription refreshes the current location flag, and
  * unregister undoes the receiver and bus registrations.
  */
 package app.widget4;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetLocationPresenter extends EventSubscriber implements AddressCallback {
@@ -116,51 +118,54 @@
         Observable.fromCallable(new TaskCallable(this, 10, address)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChartBinding(this, 12, address));
     }
 
-    public final void saveWidgetConfig(WidgetConfigActivity activity, int appWidgetId, AnchorInfo state) {
+    /**
+     * Widget id 42 gives the key WIDGET_ID_42. Returns true once the JSON has been handed to
+     * Navigator.saveString and false when building or saving it threw; any exception, such as a
+     * failed cast, is logged and nothing is stored in that case.
+     */
+    public final boolean saveWidgetConfig(WidgetConfigActivity activity, int appWidgetId, AnchorInfo state) {
+        return this.storeWidgetConfig(activity, String.valueOf(appWidgetId), state);
+    }
+
+    /**
+     * Keyed by a provider class name instead of a widget id: app.receiver.WidgetProvider gives
+     * WIDGET_ID_app.receiver.WidgetProvider, with the same JSON as saveWidgetConfig. Returns false
+     * when nothing was stored, which includes a null name.
+     */
+    public final boolean saveWidgetConfigByName(WidgetConfigActivity activity, String appWidgetId, AnchorInfo state) {
+        return this.storeWidgetConfig(activity, appWidgetId, state);
+    }
+
+    // Shared by both save methods. The JSON is built before the key, as before, and any exception,
+    // such as a failed cast of orientationHelper or a null widget key, is logged and reported as
+    // false.
+    private boolean storeWidgetConfig(WidgetConfigActivity activity, String widgetKey, AnchorInfo state) {
         AddressRepository repository = this.store;
         repository.getClass();
 
         try {
-            // WIDGET_LOCATION comes from orientationHelper, which must be a String or null here,
-            // and putOpt leaves the key out when it is null. WIDGET_ALPHA comes from position,
-            // WIDGET_DATE from layoutFromEnd and WIDGET_ICON_PARK from coordinate.
-            JSONObject obj = new JSONObject();
-            obj.putOpt("WIDGET_LOCATION", (String) state.orientationHelper);
-            obj.putOpt("WIDGET_ALPHA", state.position);
-            obj.putOpt("WIDGET_DATE", state.layoutFromEnd);
-            obj.putOpt("WIDGET_ICON_PARK", state.coordinate);
-            // Widget id 42 gives the key WIDGET_ID_42. Any exception, such as a failed cast, is
-            // logged and nothing is stored.
-            StringBuilder keyBuilder = new StringBuilder("WIDGET_ID_");
-            keyBuilder.append(appWidgetId);
-            String key = keyBuilder.toString();
+            JSONObject obj = buildWidgetJson(state);
+            String key = "WIDGET_ID_".concat(widgetKey);
             CommonUtils.logDebug("key :: " + key);
             CommonUtils.logDebug("value :: " + obj);
             Navigator.saveString(activity, key, obj.toString());
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
-        }
-    }
-
-    public final void saveWidgetConfigByName(WidgetConfigActivity activity, String appWidgetId, AnchorInfo state) {
-        AddressRepository repository = store;
-        repository.getClass();
-        try {
-            Object obj = new JSONObject();
-
-            ((JSONObject) obj).putOpt("WIDGET_LOCATION", (String) state.orientationHelper);
-            ((JSONObject) obj).putOpt("WIDGET_ALPHA", state.position);
-            ((JSONObject) obj).putOpt("WIDGET_DATE", state.layoutFromEnd);
-            ((JSONObject) obj).putOpt("WIDGET_ICON_PARK", state.coordinate);
-            // Keyed by a provider class name instead of a widget id: app.receiver.WidgetProvider
-            // gives WIDGET_ID_app.receiver.WidgetProvider, with the same JSON as saveWidgetConfig.
-            String key = "WIDGET_ID_".concat(appWidgetId);
-            CommonUtils.logDebug("key :: " + key);
-            CommonUtils.logDebug("value :: " + obj);
-            Navigator.saveString(activity, key, ((JSONObject) obj).toString());
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            return false;
+        }
+    }
+
+    // WIDGET_LOCATION comes from orientationHelper, which must be a String or null here, and putOpt
+    // leaves the key out when it is null. WIDGET_ALPHA comes from position, WIDGET_DATE from
+    // layoutFromEnd and WIDGET_ICON_PARK from coordinate.
+    private static JSONObject buildWidgetJson(AnchorInfo state) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt("WIDGET_LOCATION", (String) state.orientationHelper);
+        obj.putOpt("WIDGET_ALPHA", state.position);
+        obj.putOpt("WIDGET_DATE", state.layoutFromEnd);
+        obj.putOpt("WIDGET_ICON_PARK", state.coordinate);
+        return obj;
     }
 
     public final void checkLocationSettings() {
